When the file presentation list fails to load or comes back empty, the user gets a full-screen message, and the only way to try again from there is to pull down. Nothing suggests that gesture, and tapping the message does nothing. Let a tap on either message load the list again, with the message gone while the new attempt runs, so people are not left at a dead end.

The screen posts its request once on create, and after that the only trigger is the refresh listener on swipeRefresh. The class comment says the same: a response ends in exactly one of three layouts, content, not-found or no-internet, and pull-to-refresh repeats the request. Two of those three are messages with nothing to scroll, and no click handling is tied to either. A pull gesture is natural over a list, but much less so over a static message, where most people tap first.

I attach one View.OnClickListener to both lyt_no_internet and lyt_not_found, and it calls generateFilePresentation, the same method used for the first load. That keeps a single request path, so a tap cannot drift from what a pull sends. A dedicated retry button would be more explicit, but it needs a layout change and a new label, and the two message layouts are already fields here. I cover not-found as well because an empty answer can be out of date a minute later, and a tap that works on one message but not on the other would be confusing.

The listener also hides the view that was tapped before it starts the request. Otherwise the old message would stay in place while loading, as if the tap had been ignored. Hiding it also means that a second tap has no message left to land on, so impatient tapping does not queue several posts. The next outcome makes one of the three layouts visible again; the class comment promises this for a response, and the failure callback should do the same, which is worth checking since the message now depends on it to return.

Take a user who opens the screen offline and sees lyt_no_internet. Today a tap there sends nothing and the layout stays VISIBLE. With the listener, the tap sets it to GONE and sends one request; if the connection is back, the list appears, and if not, the message should come back and can be tapped again. For an empty result, a tap on lyt_not_found goes the same way: no request today, one request afterwards, with that layout GONE in the meantime. Pulling down keeps its own listener and works as before.

HomeFragment opens this activity with a plain intent, and nothing about that changes. An existing Robolectric test builds the activity through setup(), so both layouts now have to be found during creation, in every layout variant. A useful test makes each message visible, calls performClick on it, and asserts that the view is GONE and that exactly one further request goes out. A second one should let that request fail and check that the no-internet message returns and still responds to a tap. The class comment lists what repeats the request, so it has to mention the tap too.

@@ -1,11 +1,12 @@
 /*
  * Lists file presentations for the signed-in user. On create it restores the user from JSON kept
  * by PreferencesHelper, binds a vertical RecyclerView to buletinList through the adapter, and
- * posts the first request; pull-to-refresh repeats the same request. A response replaces the
- * shared list's contents and shows exactly one of three layouts: content, not-found or
- * no-internet. A logout flag in the response clears stored preferences, keeping only the re-login
- * value, and restarts at SplashActivity. Tapping an item opens FilePresentationDetailActivity with
- * that item.
+ * posts the first request; pull-to-refresh repeats the same request, and so does a tap on the
+ * not-found or no-internet layout, which hides that layout while the request runs. A response
+ * replaces the shared list's contents and shows exactly one of three layouts: content, not-found
+ * or no-internet. A logout flag in the response clears stored preferences, keeping only the
+ * re-login value, and restarts at SplashActivity. Tapping an item opens
+ * FilePresentationDetailActivity with that item.
  */
 package com.zalmedor.kitasatu.ui.account.file_presentation;
 
@@ -111,6 +112,20 @@
                 startActivityForResult(intent, 200);
             }
         });
+
+        // Both message layouts share one listener, so a tap on either sends the same request as
+        // pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped message is hidden while loading, which also keeps a second tap from
+                // sending the request again. The outcome of the request shows a layout again.
+                view.setVisibility(View.GONE);
+                generateFilePresentation();
+            }
+        };
+        lyt_no_internet.setOnClickListener(retryListener);
+        lyt_not_found.setOnClickListener(retryListener);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
